A goods summary cannot say whether the server sent a shipping fee or a status. When either key is missing, the bean reports 0, which is also what it reports when the server really sends 0. A screen therefore cannot separate free shipping from an unknown fee, or a real status code of 0 from no status at all. Callers should be able to ask whether each of these two values was supplied. Everything that reads or sets them today must keep working with the same types and the same results, including 0 for a missing value.

The gap is written down in the bean itself. The comment on shipFee says the value is 0 both when the key is absent and when the JSON sends 0, and that the class cannot tell the two apart. The comment on getStatus makes the same admission more briefly: a missing key gives 0. Both come from one cause. The fields are a primitive double and a primitive int, and a primitive field that nobody assigns simply holds zero.

For these two values the loss matters. A fee of 0 reads naturally as free shipping, so showing it when the server said nothing would make a promise to the buyer that nobody made. A status is a raw code, and the class comment says no meaning is attached to such codes here, so I cannot assume that 0 is unused. The bean is where the information disappears, and no caller can recover it afterwards.

I do not want to extend this to every number in the class. The list item view only uses the vip discount when it is greater than 0, and the rebate amount when it is not 0, so for those a missing value and a zero already lead to the same display. Shipping fee and status are the two whose ambiguity the comments spell out, and I stop there.

The simplest representation is to store the two fields boxed, as Double and Integer, and let null mean that nothing has been supplied. The getters keep returning double and int and turn null into 0. Two small queries, hasStatus and hasShipFee, expose the difference. Existing readers compile unchanged and see the same numbers, while a caller that cares can ask first.

The alternative is to keep the primitives and add a boolean beside each, switched on in the setter. I like that less because it depends on the setter being the way in. The JSON annotation sits on the field, and a mapper configured to write fields directly would fill the value and leave the boolean false. With a nullable field, the value and its presence are the same piece of state, so they cannot disagree whichever route Jackson takes. It also avoids two extra fields that would have to be kept out of the JSON.

Returning Double and Integer from the getters would be shorter still, but it would push null onto callers that expect a primitive, and unboxing a missing fee would throw. I also keep the setter parameters primitive. Changing setShipFee to take a Double would break a call passing an int literal, since an int does not box to Double, and an overloaded setter could leave Jackson with two candidates for one property.

The query names matter for serialization too. Jackson treats public methods without parameters that start with get, or with is when they return a boolean, as properties by default. A method called isStatusSent would therefore add a new key whenever a summary is written out. The has prefix is not part of that convention, so the output gains nothing, and through the getters a missing fee is still written as 0.

Take a summary whose JSON has neither key. Today getShipFee returns 0.0 and getStatus returns 0. Under the new lines the fields stay null, the getters return the same 0.0 and 0, and hasShipFee and hasStatus both return false. If the JSON carries ship_fee 0 and status 0, the getters again return 0.0 and 0, but both queries return true. With ship_fee 12.5 the getter gives 12.5 before and after, and hasShipFee is true.

An explicit JSON null is the one awkward case. Under Jackson's default settings it probably reaches the primitive setter as 0, so it would count as supplied. I accept that and say so on the setters, because separating it would mean changing their signatures. Java serialization needs a thought as well: the class is Serializable, and Integer and Double are too, but new public methods alter the automatically computed version id. Whether anything stores these beans as serialized bytes across app versions still has to be checked.

The comments have to move with the code. The class comment lists status among the codes stored as ints, which stops being true, and the shipFee comment describes exactly the limitation that goes away. A test should parse a summary without the two keys, one with both set to 0 and one with non-zero values, and assert the getter and the query for each. It should also call setShipFee(0) on a fresh bean and expect hasShipFee to be true, and check that writing a bean out produces no additional keys.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Numeric codes such as category, type, status and hot are stored as ints, and no meaning is
- * attached to their values here.
+ * Numeric codes such as category, type, status and hot are exposed as ints, and no meaning is
+ * attached to their values here. The status and shipFee fields are stored boxed, so that null can
+ * record that no value was supplied; their getters and setters still use the primitive types.
  */
 public class GoodsSummaryInfo implements Serializable {
     /**
@@ -52,9 +53,12 @@
 
     /**
      * 商品状态
+     *
+     * <p>Null until a status is supplied, so that a missing key is not mistaken for the code 0.
+     * Use hasStatus to tell the two apart.
      */
     @JsonProperty("status")
-    private int status;
+    private Integer status;
     /**
      * 热卖标记
      */
@@ -62,11 +66,11 @@
     private int hot;
 
     /**
-     * ship_fee is a double. It is 0 both when the key is absent and when the JSON sends 0, so this
-     * class cannot tell the two apart.
+     * Null until a shipping fee is supplied. getShipFee returns 0 both when the key is absent and
+     * when the JSON sends 0, so use hasShipFee to tell an unknown fee from a fee of 0.
      */
     @JsonProperty("ship_fee")
-    private double shipFee;
+    private Double shipFee;
 
     /**
      * 商品标签
@@ -192,12 +196,24 @@
     }
 
     /**
-     * Returns the raw status code. A missing key gives 0.
+     * Returns the raw status code. A missing key gives 0, which may also be a code that was really
+     * sent; hasStatus tells which of the two it is.
      */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns true once a status has been supplied, even if its code is 0. The name avoids the get
+     * and is prefixes, so Jackson does not write it out as a property.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Any value passed here counts as supplied, including a 0 that stands for a JSON null.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -210,10 +226,25 @@
         this.hot = hot;
     }
 
+    /**
+     * Returns the shipping fee, or 0 when none was supplied. Check hasShipFee before presenting 0
+     * as free shipping.
+     */
     public double getShipFee() {
-        return shipFee;
-    }
-
+        return shipFee == null ? 0 : shipFee;
+    }
+
+    /**
+     * Returns true once a shipping fee has been supplied, even if it is 0. Like hasStatus, it is
+     * not written out as a property.
+     */
+    public boolean hasShipFee() {
+        return shipFee != null;
+    }
+
+    /**
+     * Any value passed here counts as supplied, including a 0 that stands for a JSON null.
+     */
     public void setShipFee(double shipFee) {
         this.shipFee = shipFee;
     }
